When the server list agent is set up, DefaultServerListAgent is installed both when "game_server_list_agent_class" is empty and when the configured class cannot be created. Afterwards nothing in the program can tell those two cases apart, or tell either from a working configured agent; the only trace of a failure is a log line. Let callers ask, at any time, whether the current agent was configured or is the default, whether that default was intended or stands in for a failed creation, and which exception caused the failure. Which agent gets chosen must stay the same.

The class header says it outright: unlike the other agents, no flag records whether the fallback was used. In createInstance the configured class is instantiated inside a try block, an exception is logged, and if instance is still null a DefaultServerListAgent takes its place. The method then returns that object, and nothing about the route taken to it survives.

That matters because the two ways into the fallback mean opposite things. An empty "game_server_list_agent_class" is a legitimate setup in which the default agent is exactly what is wanted. A name that cannot be loaded, constructed or cast is a broken build or a misspelt setting, yet the program carries on with the same default agent. The rest of the program asks getInstance() for the agent and goes straight on to request a server list, so a screen that gets an unexpected answer has no means of saying why.

Two inputs make the gap concrete. With the name empty, className.length() > 0 is false, no reflection happens, and instance becomes a DefaultServerListAgent. With the name set to com.example.MissingAgent, Class.forName throws ClassNotFoundException, the catch logs "Create push agent failed.", and instance again becomes a DefaultServerListAgent. From the outside, the present state after those two runs is identical. What I want is for the first to report DEFAULT_UNCONFIGURED with no exception, and the second DEFAULT_AFTER_FAILURE with that ClassNotFoundException available.

A single boolean would be the smallest answer and would match what the header says is lacking. I don't think it is enough, because a boolean for "fallback used" is true in both of the cases above and so misses the distinction that matters most. A small enum, AgentOrigin, states each case by name: NONE before anything is stored, CONFIGURED, and the two default cases. For callers that only care whether the default agent was chosen as the fallback, isFallbackInstance() folds the last two together.

Another route would be to let callers test the class of the agent. DefaultServerListAgent is package-private, so code elsewhere cannot even name it in an instanceof check. The test would also be wrong in one corner: a configuration can probably name DefaultServerListAgent itself, in which case the agent was configured and no fallback took place. Recording the decision where it is made avoids inferring it later from the object's type.

The subtle part is a repeated call. The assertion that instance is null only fires when assertions are enabled, so in practice createInstance can run twice. If the first call stored a configured agent and the second one throws, instance is not null, the fallback branch is skipped, and the first agent stays in place. The record has to describe the agent that is actually stored, so this second failure must not turn CONFIGURED into something else.

For that reason the exception goes into a local variable in the catch, and the static fields change only beside an assignment to instance. In the configured branch, instanceOrigin becomes CONFIGURED and creationFailure is cleared; in the fallback branch, the origin follows from whether the local failure is null, and the exception is stored along with it. The reverse sequence works too: a default left by a failed first call, followed by a call that succeeds, ends as CONFIGURED with a null failure and no stale exception.

The local starts as null and is set only in the catch, so it covers everything the try covers, including the lookup of the class name itself. If getConfigClassName throws, or hands back null so that length() fails, the outcome is DEFAULT_AFTER_FAILURE. I think that is right: the program cannot claim that no class was configured when it could not find out. The description of that constant therefore speaks of reading the setting as well as creating the class.

There is a small ordering point. An agent's constructor runs before the origin is set, so an agent that asks for its own origin while it is being constructed sees the value from before, normally NONE. Setting the origin ahead of the constructor call would be worse, since a constructor that throws on a repeated call, with a default agent already stored, would leave a claim of CONFIGURED behind. The documentation of the getter only promises to describe the stored agent, and during construction there is not yet a new one stored.

The three questions are static, like getInstance(), because they concern the choice and not the behaviour of one agent. Unlike getInstance() they carry no assertion: asking before creation is a reasonable question with the honest answer NONE, false and null. I keep the word instance or creation in the method names, and Agent in the enum name, because subclasses inherit static methods and nested types, and a very short name would be more likely to clash with something in a concrete agent.

Nothing changes for existing callers. The same class is instantiated under the same conditions, the catch still takes Exception and no more, the log texts stay as they are, and createInstance returns the same object as before. The new fields are plain statics like instance, with no extra synchronisation; setup probably happens once during application start, so this is no weaker than what already holds for the agent. The header sentence about the absent flag becomes false and has to be rewritten.

A test should pin down four outcomes: an empty name, an unknown class name, a class that exists but is not a ServerListAgent, and a valid agent class. The first gives DEFAULT_UNCONFIGURED and a null failure, the next two give DEFAULT_AFTER_FAILURE with a ClassNotFoundException and a ClassCastException respectively, and the last gives CONFIGURED. With assertions disabled, it should also check that a failing second call after a valid first one leaves both the agent and its CONFIGURED origin untouched. How the setting is supplied in a test still has to be checked, since it comes through OasisUtilHelp.

@@ -1,9 +1,11 @@
 /*
  * Chooses and holds the one agent that fetches game server and role lists. The class name comes
  * from "game_server_list_agent_class", with DefaultServerListAgent as the fallback when the name
- * is empty or creation throws. Unlike the other agents, no flag records whether the fallback was
- * used. Subclasses must implement getServerList and getRoleList. Every instance registers for
- * application and activity callbacks on construction, and finalize removes those registrations.
+ * is empty or creation throws. The origin of the stored agent is recorded next to it, so callers
+ * can tell a configured agent from the fallback, and an intended fallback from one that stands in
+ * for a failed creation. Subclasses must implement getServerList and getRoleList. Every instance
+ * registers for application and activity callbacks on construction, and finalize removes those
+ * registrations.
  */
 package com.lannorio.gameserverlist;
 
@@ -22,7 +24,26 @@
 import com.lannorio.android.OasisUtilHelp;
 
 public abstract class ServerListAgent implements ApplicationListener, ActivityListener {
+    /**
+     * How the stored agent was chosen. The default agent is used in two different situations, and
+     * they are kept apart because only one of them points to a problem.
+     */
+    public enum AgentOrigin {
+        /** No agent has been stored yet. */
+        NONE,
+        /** The class named by "game_server_list_agent_class" was created. */
+        CONFIGURED,
+        /** No class name is configured, so the default agent is the intended one. */
+        DEFAULT_UNCONFIGURED,
+        /** Reading the class name or creating the class threw, so the default agent stands in. */
+        DEFAULT_AFTER_FAILURE
+    }
+
     private static ServerListAgent instance = null;
+
+    // Both describe the agent held in instance and change only together with it.
+    private static AgentOrigin instanceOrigin = AgentOrigin.NONE;
+    private static Exception creationFailure = null;
 
     /**
      * Protected, static and non-final, so subclasses share it and any one of them can reassign the
@@ -39,6 +60,9 @@
         // Only checked when assertions are enabled. With a configured name, a repeated call
         // overwrites the stored agent.
         assert instance == null;
+        // Kept local at first: when a repeated call fails, the earlier agent stays stored and its
+        // recorded origin must stay with it.
+        Exception failure = null;
         try {
             // An empty name skips reflection. Any exception from lookup, construction or the cast
             // is caught below.
@@ -47,8 +71,11 @@
                 Class<?> cls = Class.forName(className);
                 Log.i(TAG, "Create the ServerListAgent:" + className);
                 instance = (ServerListAgent) cls.newInstance();
+                instanceOrigin = AgentOrigin.CONFIGURED;
+                creationFailure = null;
             }
         } catch (Exception ex) {
+            failure = ex;
             Log.e(TAG, "Create push agent failed.", ex);
         }
 
@@ -56,6 +83,10 @@
         if (instance == null) {
             Log.i(TAG, "Create default ServerListAgent.");
             instance = new DefaultServerListAgent();
+            instanceOrigin = failure == null
+                    ? AgentOrigin.DEFAULT_UNCONFIGURED
+                    : AgentOrigin.DEFAULT_AFTER_FAILURE;
+            creationFailure = failure;
         }
         return instance;
     }
@@ -63,6 +94,31 @@
     static public ServerListAgent getInstance() {
         assert instance != null;
         return instance;
+    }
+
+    /**
+     * Tells how the stored agent was chosen. May be called before createInstance, and then
+     * returns AgentOrigin.NONE.
+     */
+    static public AgentOrigin getInstanceOrigin() {
+        return instanceOrigin;
+    }
+
+    /**
+     * True when the default agent was chosen as the fallback, whether or not a failure led to it.
+     * A default agent that is itself named in the configuration does not count as a fallback.
+     */
+    static public boolean isFallbackInstance() {
+        return instanceOrigin == AgentOrigin.DEFAULT_UNCONFIGURED
+                || instanceOrigin == AgentOrigin.DEFAULT_AFTER_FAILURE;
+    }
+
+    /**
+     * The exception that made the default agent stand in for the configured one. Null unless the
+     * origin is AgentOrigin.DEFAULT_AFTER_FAILURE.
+     */
+    static public Exception getCreationFailure() {
+        return creationFailure;
     }
 
     /**
